An image call that is stored for replay keeps a value for every argument, including those the caller left out. Only the raw defaultFlags word tells the two apart, so anyone inspecting the object has to decode bits by hand. Let them ask, by zero-based position in constructor order, whether an argument was left to its default. Reject positions that match no image argument with an IndexOutOfBoundsException. Replay must not change.

The object exposes its fields publicly, and defaultFlags is one of them, a bare int with no explanation beside it. At the end of invoke that int goes out as the last argument of ImageKt.ThemedImage, next to the twelve image arguments. In the usual Compose convention a set bit in that word means the caller omitted the matching parameter and the callee substitutes its own default. A stored value such as a null badge is therefore ambiguous: it may be what the caller passed, or just a filler. Nothing in these lines helps a reader tell which.

I want a query on the object itself, because it holds the word and fixes the argument order. The ThemedImage call lists modifier first and badge twelfth, so positions 0 to 11 match bits 0 to 11. This rests on ThemedImage following the ordinary Compose layout of one bit per parameter from the lowest bit up. That is probably so, but it should be checked against its declaration. I could instead replace omitted values before replay, but the real defaults belong to ThemedImage, and copying them here would let the two drift apart. The word must keep going out untouched, so a read-only method is the safer choice.

Take defaultFlags equal to 0x808, which has bits 3 and 11 set. Today a reader gets 2056 and has to work out the rest. With the new method, isDefaulted(3) answers true for imageTheme, isDefaulted(11) answers true for badge, and isDefaulted(0) answers false for modifier. With defaultFlags equal to 0, every valid position answers false, meaning each argument was supplied explicitly, even one that is null.

The bounds need care because Java masks an int shift distance to five bits. Without a check, position 32 would shift by 0 and quietly report on modifier, and position -1 would test the sign bit. Positions 12 to 31 would read bits that match no image argument: the composer and the flag words follow badge in the call, and they have no default to ask about. I therefore reject anything below 0 or from 12 upward with an IndexOutOfBoundsException that carries the offending position. The limit gets a public name, ARGUMENT_COUNT, so a caller can loop over all positions without repeating the number. I also document the meaning of the bits on defaultFlags, since that is where a reader looks first.

A test should build an object with 0x808 and check all twelve positions, so that both true answers and the ten false ones are pinned. It should also check that -1, 12 and 32 throw, the last one guarding against the shift wrapping round. The method only reads a final field, so asking before or after invoke gives the same answer, and the arguments handed to ThemedImage stay as they are.

@@ -26,6 +26,14 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final boolean clipped;
+   /**
+    * Number of image arguments replayed to ThemedImage, not counting the composer and flag words.
+    */
+   public static final int ARGUMENT_COUNT = 12;
+   /**
+    * One bit per image argument in constructor order, lowest bit first. A set bit means the caller
+    * left that argument out, so the value stored for it is only a filler. See isDefaulted.
+    */
    public final int defaultFlags;
    public final boolean enabled;
    public final Integer iconRes;
@@ -89,4 +97,20 @@
       ImageKt.ThemedImage(modifier, label, iconRes, imageTheme, enabled, selectedState, shape, sizeSpec, clipped, onClick, onLongClick, badge, composer, updatedFlags, flags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the caller left out the image argument at the given position, in which case
+    * ThemedImage uses its own default instead of the value stored here.
+    * Positions follow constructor order, from 0 (modifier) to 11 (badge), e.g. defaultFlags 0x808
+    * gives true for 3 (imageTheme) and 11 (badge) and false for all others.
+    *
+    * @throws IndexOutOfBoundsException if no image argument has that position
+    */
+   public boolean isDefaulted(int position) {
+      // Int shifts wrap at 32, so an unchecked position 32 would answer for position 0.
+      if (position < 0 || position >= ARGUMENT_COUNT) {
+         throw new IndexOutOfBoundsException("No image argument at position " + position);
+      }
+      return (this.defaultFlags & (1 << position)) != 0;
+   }
 }
